When the playlist loader reports that it failed without throwing an exception, the load leaves the stored status at LOADING. The app then keeps seeing a load in progress, and isLoading stays true after the job has ended. The PLAYLIST_NOT_LOADED broadcast also carries LOADING as its status. A failed load should end with a load-error status, like an I/O failure does, so pollers and receivers see the real outcome.

loadPlaylist calls playlistLoader.load and then only acts when the loader is neither cancelled nor failed. In that case it stores FRESH or STALE. I/O problems are caught and stored as NOT_FOUND or ERROR_LOADING. The method's own comment admits the remaining gap: when the loader reports hasFailed without throwing, nothing is stored. The status stays at the LOADING value that onHandleIntent wrote at the start of the request. onHandleIntent then sees a null playlist and no cancel, and sends PLAYLIST_NOT_LOADED with status.name(), which is "LOADING". The persisted value also stays LOADING, so isLoading keeps returning true after the worker has finished. The activity checks !isLoading before it starts a load, so a single silent failure probably blocks later loads until something else overwrites the status.

The fix belongs in loadPlaylist, next to the other outcome statuses, not in onHandleIntent. There the NOT_LOADED branch cannot tell a silent failure from STALE or NOT_FOUND without asking the loader again. I add an else branch to the existing check. When the loader has failed and is not cancelled, it stores ERROR_LOADING, the same status an IOException produces. A cancelled loader stays as it is. The cancel check in onHandleIntent already turns that into CANCELLED_LOADING, and storing something different first would only make pollers see a flicker. The method comment is updated so that only the cancelled case leaves LOADING in place.

In the same block, FRESH is stored right after toPlaylist, whatever that returns. If toPlaylist ever gives null, the request would report NOT_LOADED while the status says FRESH. That is the same kind of mismatch between the stored status and the outcome. So FRESH is stored only for a non-null playlist, and ERROR_LOADING otherwise. No broadcast action, extra key or status name changes. Receivers only see a different EXTRA_STATUS value in these two failure cases.

Example: a loader finishes with hasFailed true and isCancelled false. Today the status stays LOADING, the broadcast is PLAYLIST_NOT_LOADED with status "LOADING", and readStatus keeps returning LOADING afterwards. With the change, the broadcast carries "ERROR_LOADING" and isLoading returns false. A loader that is cancelled mid-load behaves as today: loadPlaylist stores nothing and onHandleIntent stores CANCELLED_LOADING. A successful load of a file 3,600,000 ms old with the default limit still stores FRESH and sends PLAYLIST_LOADED.

A test should pin down four things. A failing-but-not-throwing loader ends in ERROR_LOADING, with isLoading false. A cancelled loader still ends in CANCELLED_LOADING. The STALE and NOT_FOUND paths are unchanged. A null result from toPlaylist no longer leaves FRESH behind.

@@ -136,8 +136,9 @@
 
     /**
      * Returns a playlist only when the load was neither cancelled nor failed and the file is young
-     * enough; otherwise returns null, having stored STALE, NOT_FOUND or ERROR_LOADING, or stored
-     * nothing (status stays LOADING) when the loader reports cancelled or failed without throwing.
+     * enough; otherwise returns null, having stored STALE, NOT_FOUND or ERROR_LOADING (also used
+     * when the loader fails without throwing or yields no playlist), or stored nothing (status
+     * stays LOADING) when the loader reports cancelled, which onHandleIntent then records.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis)
     {
@@ -172,13 +173,22 @@
                     {
                         // Only a file that passed the age check is turned into a Playlist.
                         playlist=playlistLoader.toPlaylist(this);
-                        storeStatus(PlaylistStatus.FRESH);
+                        // A loader that passed but yields no playlist is a load error, not FRESH.
+                        storeStatus((playlist!=null)
+                                ? PlaylistStatus.FRESH
+                                : PlaylistStatus.ERROR_LOADING);
                     }
                     else
                     {
                         // the file exists, but is too old
                         storeStatus(PlaylistStatus.STALE);
                     }
+                }
+                else if (!playlistLoader.isCancelled())
+                {
+                    // The loader failed without throwing; record it as a load error so the status
+                    // does not stay LOADING. A cancel is left for onHandleIntent to record.
+                    storeStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
             catch (FileNotFoundException e)
